On the phone number screen the keyboard opens by itself, but the only way to go on is to tap the Next button. Pressing the keyboard's own action key (Done, or Enter on a hardware keyboard) does not submit the number. Users naturally press it after typing. The keyboard also stays open after a valid number is accepted.

The keyboard action key should submit exactly as the Next button does. That means the same validation, the same error display and the same saved values. Once a valid number is accepted, by either route, the keyboard should close.

Today the fragment requests focus on `etPhoneNum` and shows the soft keyboard 500 ms after `initViews`. From then on, the only submission path is the `@OnClick(R.id.btnNext)` handler. That handler first calls `UserPrefs.saveThirdParty` with a null number, then runs `getValidPhone()`, which checks the trimmed text against the pattern and toggles `tvErrorPhone`. If the number is valid it passes the number to the listener. No editor action listener is attached to the field. Whatever the keyboard's action key does is left to the platform's default, and that default never reaches this validation. Even after a successful submission, nothing ever hides the keyboard again.

This is a real gap. The screen deliberately pushes the keyboard at the user, so the keyboard is where their attention is. Someone who types "13812345678" and presses Done expects to move on. Under the current lines nothing happens: `onClick` does not run, `saveThirdParty` is not called, `tvErrorPhone` keeps whatever visibility it had, and the listener is never notified.

I want the action key to go through `onClick()` itself rather than through a second copy of its logic. `onClick` carries a specific, documented ordering. The null `saveThirdParty` call comes first, so that for an invalid number the null call is the last one made. Duplicating that ordering in an editor listener would invite the two paths to drift. Calling `onClick()` directly keeps a single submission routine. The button and the keyboard then cannot disagree on validation, on the error label or on what gets stored under "4".

I attach the listener in `initViews`, next to the existing keyboard setup, since that is where the fragment already configures the field. I also set the IME options to `EditorInfo.IME_ACTION_DONE` there. The layout may or may not declare an action, and the label shown on the key would otherwise depend on the layout and the keyboard app. Making it explicit gives a consistent "Done" key that matches what the listener treats as a submission. The one visible side effect is the key label, which is the point.

Deciding what counts as a submission is the fiddly part, so I put it in a small private helper rather than inline in the anonymous listener. The IME actions Done, Next and Go are accepted, because some keyboards ignore the requested action and report one of the others. Hardware keyboards, and some soft ones, instead deliver a raw Enter `KeyEvent` with `IME_NULL`. Those events come as a pair, ACTION_DOWN then ACTION_UP. If I submitted on both, a single press would run validation twice and could call `notifyPhoneEntered` twice, and the host would probably push the next step twice. So only ACTION_DOWN triggers `onClick()`. Both halves of the Enter pair are still consumed, so the field never tries to handle Enter itself. Any other action returns false and keeps the platform default.

For closing the keyboard I add a `hideKeyboard` counterpart to the existing `showKeyboard`. It gets the `InputMethodManager` the same way and calls `hideSoftInputFromWindow` with the field's window token. It is called in `onClick` only in the valid branch, just before `notifyPhoneEntered`. On an invalid number the keyboard stays up, because the user is about to correct the digits and `tvErrorPhone` tells them why. Hiding it there would force an extra tap. Hiding before notifying matters because the host probably swaps fragments in response. After that swap, this fragment's field and its window token are no longer the natural target. This also changes the button path: tapping Next with a valid number now closes the keyboard too. That is intended, and the task says so.

Two worked examples make the behaviour concrete. With "13812345678" and the Done key, the new lines produce the same sequence the button produces today. `saveThirdParty(context, null, "4")` runs, then the regex matches (3 followed by 8 is in `3[0-9]`, then eight digits). `tvErrorPhone` becomes INVISIBLE, `saveThirdParty` is called again with the number, the keyboard hides and the listener receives "13812345678". With "1381234567" (only ten digits) and Enter from a hardware keyboard, the ACTION_DOWN event runs `onClick()`. The pattern fails, `tvErrorPhone` becomes VISIBLE, and the null call stays the last `saveThirdParty` call. The keyboard stays open and the ACTION_UP event is swallowed without a second validation.

Some things stay exactly as they are. The pattern, the `"4"` argument, the attach-time interface check and `notifyPhoneEntered`'s null guard on the listener are all unchanged. The public surface used by the register activity is also unchanged: `newInstance()` and `OnPhoneInteractionListener.onPhoneEntered`. The header comment currently says each click calls `saveThirdParty` with null and then with the number. I update it to say this applies to each submission from either the button or the action key, and that a valid submission hides the keyboard. The comment in `onClick` about ordering is still accurate, so it stays.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `tvErrorPhone`, so `TextView.OnEditorActionListener` needs nothing extra.

A test should cover several cases. Done on a valid number must notify the listener exactly once and leave the error hidden. Done on an invalid number must show the error and not notify. A hardware Enter press delivered as DOWN plus UP must validate and notify only once. The keyboard must close only for a valid number, from both the button and the action key. The order of the `saveThirdParty` calls should also be asserted for the keyboard path, so it cannot diverge from the button.

@@ -1,15 +1,18 @@
 /*
  * Screen for entering a phone number. It shows the keyboard after a short delay, checks the number
  * against a pattern on the next click, and passes a valid number to the hosting context through
- * OnPhoneInteractionListener. Each click calls UserPrefs.saveThirdParty with null, then calls it
- * again with the number only when it is valid.
+ * OnPhoneInteractionListener. Each submission, from the Next button or the keyboard's action key,
+ * calls UserPrefs.saveThirdParty with null, then calls it again with the number only when it is
+ * valid. A valid submission also hides the keyboard.
  */
 package com.jalvero.scenevideoplay.module.register;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
 
     @Override
     protected void initViews() {
+        // The keyboard's action key submits the number exactly like the Next button.
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // Delayed 500 ms so focus and the keyboard are requested after the view is attached.
         etPhoneNum.postDelayed(new Runnable() {
             @Override
@@ -51,6 +62,28 @@
         InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         imm.showSoftInput(et, 0);
+    }
+
+    private void hideKeyboard(EditText et) {
+        InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            onClick();
+            return true;
+        }
+        // Hardware keyboards report Enter as a DOWN/UP pair; submit once and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +134,8 @@
         UserPrefs.saveThirdParty(getContext(), null, "4");
         String phone = getValidPhone();
         if (phone != null) {
+            // Close the keyboard before the host moves on; keep it open to correct an invalid number.
+            hideKeyboard(etPhoneNum);
             notifyPhoneEntered(phone);
         }
     }
